Objects saved through putData, such as a Double or an alarm record, are stored as JSON text. Reading one back means fetching a string and parsing it in every caller. A typed read is wanted that returns the object itself, or a default when nothing is stored.

putData sends any value that is not a String, Integer, Boolean, Long or Float through gson.toJson and stores the text with putString. The comment there admits the cost: such values must be read back with getData and a String default, then parsed. getData picks its getter from the type of the default. A Double default is none of the four handled types, so it falls through to sp.getString(key, (String) defValue), and the cast throws ClassCastException. Take putData("k", 1.5). It stores the text "1.5". getData("k", "") returns the String "1.5". getData("k", 0.0) throws. The only way to get the Double back today is for each caller to parse the string with its own Gson.

I want a read that mirrors getListData. It takes a Class, parses the stored JSON into that class and returns a typed value. I could add a Double branch to getData, but that only covers one type. Objects like an Alarm would still need parsing by hand. A separate generic method covers every non-generic type putData turns into JSON. It also leaves getData's behaviour and all its current callers untouched. The method takes a default like getData does, so a missing key gives the caller's value rather than null. With the new read, getObjectData("k", Double.class, 0.0) returns 1.5 after the putData above, and returns 0.0 when "k" was never stored. The putData comment needs to point to this read instead of saying a String default is the only route.

Edge cases. Stored JSON text "null", which putData writes for an object that serialises to null, makes fromJson return null. As in getListData, that becomes the default. A key holding a real int or boolean still makes sp.getString throw ClassCastException, the same as getData with a mismatched default. Text that does not fit cls makes Gson throw JsonSyntaxException. I let that propagate rather than hiding corrupt data behind the default. Nothing about the stored format changes, so values already saved read back fine.

A test should pin down four things: a Double round trip, an object round trip with its fields intact, a missing key returning the default, and stored "null" returning the default.

@@ -52,8 +52,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other objects, such as a Double or an Alarm, become JSON text, so they must be read
-            // back with getData and a String default, then parsed.
+            // Other objects, such as a Double or an Alarm, become JSON text; read them back with
+            // getObjectData and their class, or with getData and a String default, then parse.
             editor.putString(key, gson.toJson(value));
         }
         editor.apply();
@@ -77,6 +77,16 @@
         // A null default also ends up here and returns the stored string, or null if the key is
         // missing.
         return sp.getString(key, (String) defValue);
+    }
+
+    /**
+     * 取对象: parse the JSON text stored by putData back into cls; defValue when the key is missing.
+     */
+    public static <T> T getObjectData(String key, Class<T> cls, T defValue) {
+        String json = sp.getString(key, null);
+        T value = json == null ? null : gson.fromJson(json, cls);
+        // Stored JSON text "null" also makes fromJson return null, which becomes defValue.
+        return value == null ? defValue : value;
     }
 
     /**
